The phone-binding dialog's input checks are too crude. A phone number typed or pasted with spaces or hyphens, such as "138 0013 8000", is refused as the wrong length. Any eleven characters are accepted and sent to the server, letters included. An SMS code pasted with a trailing space or line break is posted with that whitespace attached. Both the code request and the bind request need the same, stricter handling. Separators should be tolerated and dropped, only digits accepted, and the code trimmed. The user should see the cleaned number that is actually sent.

Today the get-code branch and the bind branch of onClick each read phoneInput on their own. Each checks the raw text for emptiness, then checks that its length is exactly 11. The comment over the first copy admits that only the length is checked. A 10-character entry is rejected, while any 11 characters pass, whatever they are. The bind branch then reads codeInput and only rejects an empty string.

That leaves three concrete gaps. First, people commonly group a mobile number with spaces or hyphens, and pasted numbers often arrive that way. "138 0013 8000" is 13 characters, so both branches show the "vellevio_input_right_pwd_tip" toast even though the number is fine. Second, "1380013800a" is 11 characters, so it passes and is posted to "/userExt/bind_phone_pin" as the phone. The server is left to refuse it, and the user waits on a round trip for a mistake the dialog could have caught. Third, a code pasted as " 123456\n" is not empty, so it goes into the third array of the bind request unchanged and will almost certainly fail to match.

The `phone == null` tests are also dead. `getEditableText().toString()` never returns null, so only the `equals("")` half does anything. That is harmless, but it shows the two copies were written once and duplicated rather than designed.

I want one place that turns the phone field into the number that is sent, or into a toast and a refusal. Both branches should call it, so the code request and the bind request can never disagree about what counts as a valid number. If they disagreed, a user could get a code for one spelling of the number and then fail to bind with another. A second small reader does the same for the code. I make these private methods on the dialog, readPhone and readPinCode. They use the static views and context the same way the branches already do, so nothing the helper class or the callbacks rely on moves.

I considered doing a regex replace on the raw string and then matching against a digit pattern. A single pass over the characters is clearer about the rules. Whitespace and '-' are skipped, and an ASCII digit is kept. Anything else rejects the entry at once with the existing wrong-entry toast. I deliberately compare against '0' and '9' rather than calling Character.isDigit. That method would accept full-width or other script digits, and the server almost certainly expects plain ASCII. Separators are whitespace via Character.isWhitespace, which covers spaces, tabs and line breaks from a paste, plus the hyphen. I leave out '+' and parentheses on purpose. Accepting "+86" would mean deciding to strip a country code, which is a policy question for the server side, not something to guess here. So "+86 138..." keeps being refused, as it is today.

The order of checks after the pass mirrors the current one. No digits at all gives "vellevio_band_need_phone", and a digit count other than PHONE_LENGTH gives "vellevio_input_right_pwd_tip". No new string resources are needed. Both messages already exist and are looked up by name exactly as before, so the only visible difference is which inputs reach which toast. I add PHONE_LENGTH as a package-level constant holding 11, so the number lives in one named place instead of two literals. It is a new name and changes nothing anyone depends on.

When the cleaned number differs from what was typed, readPhone writes it back into phoneInput and puts the cursor at the end. The user then sees exactly what was sent. The next tap, for instance the bind tap after a code request, reads an already clean field. If the entry was already clean, nothing is written. That avoids needless setText calls and any TextWatcher churn on ordinary input.

For the code I only trim. I do not know what the server's code format is. The SMS code may well be numeric, but nothing in these lines says so, and rejecting letters could lock users out if it isn't. Leading and trailing whitespace, however, can never be part of a code a user is meant to type. Trimming means an entry of only spaces now counts as empty and gets the "vellevio_band_need_code" toast instead of being posted.

The bind branch keeps its order: phone first, then code, then the countdown handling, then the post. Both readers return null after showing their toast. The branch simply returns on null, so a rejected tap still never reaches the `countDownTimer.onFinish()` and `cancel()` pair. A running cooldown is left alone when the user merely mistyped. That behaviour exists today because validation precedes the timer code, and I keep it and say so in a short comment. The get-code branch likewise returns before building gkey. Everything from the ParamsUtil call on stays as it is, so the request shape, the flag values and the endpoints are untouched.

Worked through with values: "138 0013 8000" today has length 13 and shows the wrong-entry toast. With the new reader it becomes "13800138000", is written back into the field, and is posted. "138-0013-8000" behaves the same. "1380013800a" today is posted as is. Now the 'a' stops the pass and the wrong-entry toast appears with no request made. "   " today has length 3 and shows the wrong-entry toast. Now no digits remain, so it shows the need-phone toast, which describes the situation better. "13800138000" is unaffected either way. For the code, " 123456\n" today is posted with the whitespace. Now "123456" is posted.

The class comment at the top should mention that both posts send the number as cleaned digits, so a reader of the header knows the phone is normalised before either round trip. The old comment about only the length being checked disappears with the block it described. I also document the constant and both readers, so the comments stay true to the code.

Callers are unaffected in shape. The helper class that builds the dialog assigns the static views and wires `instance` as the click listener exactly as before. GetCodeCallback and BindPhoneCallback still receive `this` and the same Activity and message. The existing test that the dialog is showing does not touch validation.

A test should pin down the normalisation. Setting phoneInput to "138 0013 8000" and clicking get-code should leave "13800138000" in the field. Letters should produce no request, and a 10-digit entry should still be refused. An all-space phone should give the need-phone toast, and a whitespace-padded code should be posted trimmed. It is also worth checking that a refused bind tap during a running countdown leaves getCodeView disabled and counting.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-binding dialog in two server round trips. A tap on the get-code view posts the
  * phone number to ask for an SMS code, and a tap on the bind button posts the phone number
- * together with the entered code. The constructor stores the context statically, and the views are
+ * together with the entered code. Both posts send the number as plain digits: whitespace and
+ * hyphens typed between them are dropped first, any other character rejects the entry, and the
+ * code is sent trimmed. The constructor stores the context statically, and the views are
  * static fields, so GetCodeCallback and BindPhoneCallback read both directly. GetCodeCallback
  * starts the countdown timer held here, and both the bind request and onStop stop it.
  */
@@ -43,6 +45,10 @@
 	public static EditText codeInput;
 	public static ImageView closeView;
 	/**
+	 * Digits a phone number must have once separators are dropped; both requests check it.
+	 */
+	static final int PHONE_LENGTH = 11;
+	/**
 	 * Set by GetCodeCallback after a successful code request and null until then, which is why
 	 * both uses check it.
 	 */
@@ -55,15 +61,9 @@
 		// ids with exactly these names.
 		if(v.getId() == ResourceUtil.getId(context,"tv_get_code"))
 		{
-			String phone = phoneInput.getEditableText().toString();
-			if(phone == null || phone.equals("")){
-				ToastUtil.show(context,context.getString(ResourceUtil.getStringId(context, "vellevio_band_need_phone")));
-				return;
-			}
-			// Only the length is checked: a 10-character entry is rejected, while any 11
-			// characters pass.
-			if(phone.length() != 11){
-				ToastUtil.show(context,context.getString(ResourceUtil.getStringId(context, "vellevio_input_right_pwd_tip")));
+			// readPhone has already shown the reason when it returns null.
+			String phone = readPhone();
+			if(phone == null){
 				return;
 			}
 			// For the code request the phone goes in the second array, the third array is null and
@@ -95,18 +95,14 @@
 			dismiss();
 		}else if(v.getId() == ResourceUtil.getId(context,"bt_cer"))
 		{
-			String phone = phoneInput.getEditableText().toString();
-			String pinCode = codeInput.getEditableText().toString();
-			if(phone == null || phone.equals("")){
-				ToastUtil.show(context,context.getString(ResourceUtil.getStringId(context, "vellevio_band_need_phone")));
+			// Both entries are read and checked before the countdown is touched, so a rejected
+			// tap leaves a running countdown alone.
+			String phone = readPhone();
+			if(phone == null){
 				return;
 			}
-			if(phone.length() != 11){
-				ToastUtil.show(context,context.getString(ResourceUtil.getStringId(context, "vellevio_input_right_pwd_tip")));
-				return;
-			}
-			if(pinCode == null || pinCode.equals("")){
-				ToastUtil.show(context,context.getString(ResourceUtil.getStringId(context, "vellevio_band_need_code")));
+			String pinCode = readPinCode();
+			if(pinCode == null){
 				return;
 			}
 			// onFinish runs first so the get-code view is re-enabled and its label restored at
@@ -139,6 +135,67 @@
 		}
 	}
 	
+	/**
+	 * Reads the phone number from phoneInput for either request. Whitespace and hyphens typed or
+	 * pasted as separators are dropped, and a cleaned number is written back so the user sees
+	 * what is sent. Returns null after showing a toast when no digits are left, when the digit
+	 * count is not PHONE_LENGTH, or when the entry holds any other character.
+	 */
+	private String readPhone()
+	{
+		String raw = phoneInput.getEditableText().toString();
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(isPhoneSeparator(c)){
+				continue;
+			}
+			// Only ASCII digits count; Character.isDigit would let other scripts' digits through.
+			if(c < '0' || c > '9'){
+				ToastUtil.show(context,context.getString(ResourceUtil.getStringId(context, "vellevio_input_right_pwd_tip")));
+				return null;
+			}
+			digits.append(c);
+		}
+		if(digits.length() == 0){
+			ToastUtil.show(context,context.getString(ResourceUtil.getStringId(context, "vellevio_band_need_phone")));
+			return null;
+		}
+		if(digits.length() != PHONE_LENGTH){
+			ToastUtil.show(context,context.getString(ResourceUtil.getStringId(context, "vellevio_input_right_pwd_tip")));
+			return null;
+		}
+		String phone = digits.toString();
+		if(!phone.equals(raw)){
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phone.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * Characters people put between the digits of a phone number, which carry no meaning.
+	 */
+	private static boolean isPhoneSeparator(char c)
+	{
+		return Character.isWhitespace(c) || c == '-';
+	}
+
+	/**
+	 * Reads the SMS code from codeInput with surrounding whitespace trimmed, as pasting it from a
+	 * message often brings a space or line break along. Returns null after showing a toast when
+	 * nothing else is left.
+	 */
+	private String readPinCode()
+	{
+		String pinCode = codeInput.getEditableText().toString().trim();
+		if(pinCode.equals("")){
+			ToastUtil.show(context,context.getString(ResourceUtil.getStringId(context, "vellevio_band_need_code")));
+			return null;
+		}
+		return pinCode;
+	}
+
 	public BindPhoneDialog(Context context, int theme) {
 		super(context, theme);
 		BindPhoneDialog.context = context;
